Date pickers with a lower bound, whether single-date or range, always open on the month of that bound, even when the selected date is months later. A user reopening a picker has to scroll forward to find their own selection, and long bounds make this worse.

Such a picker should open on the month of the selected date, or of the first selected date for a range. If that date lies outside the allowed days, the picker should open on the nearest month it can show and must not fail. Pickers without a start bound, selections, selectable days and titles stay as they are.

Both constraint builders pass the lower bound to `setOpenAt`. In `buildMarginConstraints` this is unconditional, and in `buildRangeConstraints` it happens whenever `startDate` is given. Neither function receives the selected date, so the opening month cannot depend on it. The picker builders do call `setSelection`, but an explicit opening month in the constraints decides which month the calendar shows first. The right day is therefore highlighted, only on a month the user is not looking at.

Take a range picker with `now` at 2021-06-15, margins of 30 and 365, and a selection from 2021-08-10 to 2021-08-14. The lower bound is 2021-05-16, so today the calendar opens on May 2021. With the selected start date driving the opening month, it opens on August 2021. A single picker with `startDate` 2020-01-01, no `endDate` and a selection of 2021-06-15 opens on January 2020 today, seventeen months before the selection, and should open on June 2021.

One alternative is to drop `setOpenAt` and let the library choose the month. That is shorter, but the choice then rests on how the library version in use picks its default, and I would have to check that separately. Passing the selected date into the two constraint builders keeps the decision explicit and lets both share one small helper. The helper converts the date with `toStartOfDayMillis`, the same conversion used for the selection, so the opening month and the highlighted day come from the same value. For a range I use `selectedDateFrom`, because that is where a reader of the calendar starts.

The selected date can lie outside the bounds, and `CalendarConstraints` rejects an opening month before its start or after its end. The helper therefore limits the value to the bounds. With `startDate` 2021-05-01 and a selection of 2021-04-02, the result is the lower bound, so the picker still opens on May 2021. I leave the selection itself alone: whether an out-of-range date should be preselected is a different question, and changing it would alter what the picker returns.

The order of the limiting matters. `coerceIn` throws when its minimum is greater than its maximum, and a start date a few days after the end date in the same month would trigger that, although such a picker can be built today. Applying `coerceAtMost` first and `coerceAtLeast` second never throws and lets the lower bound win. With start 2021-06-20, end 2021-06-10 and selection 2021-06-15, it gives 2021-06-20, which is the value passed today.

A missing end date needs its own care. The validator gets `Long.MAX_VALUE`, but the calendar keeps the library's default end, which is December 2100. If I limited the selection only by `Long.MAX_VALUE`, a start date of 2020-01-01 with a selection in 2150 would ask for an opening month past the calendar's end and fail, whereas today that picker opens on January 2020. So the limit for the opening month falls back to the last day of 2100, while the validator keeps its unbounded value. That picker then opens on December 2100, the closest month it can show.

When `startDate` is null, the present code sets no opening month at all, so the fault does not arise there, and I keep that condition. `buildSingleDatePicker` also accepts a null `selectedDate`; in that case the helper returns the lower bound, as now. The single-date and range input widgets call `buildDatePicker` and `buildDateRangePicker`, whose parameters do not change, so those calls need no adjustment.

Tests should read the opening month of the built constraints for both the margin and the explicit-date paths. Useful cases are a selection inside the bounds, one before the start, one after the end, a start without an end combined with a selection past 2100, and a start later than the end within one month. A case with only an end date should confirm that the constraints still carry no explicit opening month.

@@ -18,22 +18,49 @@
 
 object DatePickerFactory {
 
-    private fun buildRangeConstraints(startDate: LocalDate?, endDate: LocalDate?): CalendarConstraints {
+    // Without an explicit end, CalendarConstraints shows months up to December 2100.
+    private val defaultCalendarEnd = LocalDate(2100, 12, 31)
+
+    private fun buildRangeConstraints(
+            startDate: LocalDate?,
+            endDate: LocalDate?,
+            selectedDate: LocalDate?
+    ): CalendarConstraints {
         // A missing side falls back to Long.MIN_VALUE or Long.MAX_VALUE, so the validator leaves
         // that side unbounded.
         val min: Long = startDate?.let(LocalDate::toStartOfDayMillis) ?: Long.MIN_VALUE
         val max: Long = endDate?.let(LocalDate::toStartOfDayMillis) ?: Long.MAX_VALUE
 
-        // Start, open month and end are set only for a given date, so an unset side keeps the
-        // builder's default calendar bounds.
+        // The calendar itself always has an end, even when the validator has none, and the open
+        // month must not lie after it.
+        val calendarEnd: Long = (endDate ?: defaultCalendarEnd).toStartOfDayMillis()
+        val openAt: Long = resolveOpenAt(selectedDate, min, calendarEnd)
+
+        // Start and open month are set only for a given startDate, and end only for a given
+        // endDate, so an unset side keeps the builder's default calendar bounds.
         return CalendarConstraints.Builder()
-                .apply { if (startDate != null) setStart(min).setOpenAt(min) }
+                .apply { if (startDate != null) setStart(min).setOpenAt(openAt) }
                 .apply { if (endDate != null) setEnd(max) }
                 .setValidator(DatePickerRangeValidator(min, max))
                 .build()
     }
 
-    private fun buildMarginConstraints(now: LocalDate, startDateMargin: Int, endDateMargin: Int): CalendarConstraints {
+    private fun resolveOpenAt(selectedDate: LocalDate?, min: Long, max: Long): Long {
+        // CalendarConstraints rejects an open month outside its bounds, so the selected day is
+        // limited to them. The lower bound is applied last and wins if the bounds are reversed,
+        // a case in which coerceIn would throw.
+        return selectedDate?.toStartOfDayMillis()
+                ?.coerceAtMost(max)
+                ?.coerceAtLeast(min)
+                ?: min
+    }
+
+    private fun buildMarginConstraints(
+            now: LocalDate,
+            startDateMargin: Int,
+            endDateMargin: Int,
+            selectedDate: LocalDate
+    ): CalendarConstraints {
         // The margins count days from today's UTC midnight. For example, margins 30 and 365 give
         // bounds from today minus 30 days to today plus 365 days.
         val today = now.toStartOfDayUtc()
@@ -42,13 +69,13 @@
         return CalendarConstraints.Builder()
                 .setStart(min)
                 .setEnd(max)
-                .setOpenAt(min)
+                .setOpenAt(resolveOpenAt(selectedDate, min, max))
                 .setValidator(DatePickerRangeValidator(min, max))
                 .build()
     }
 
     private fun buildSingleDatePicker(pickerTitle: String, selectedDate: LocalDate?, startDate: LocalDate?, endDate: LocalDate?): MaterialDatePicker<Long> {
-        val constraints: CalendarConstraints = buildRangeConstraints(startDate, endDate)
+        val constraints: CalendarConstraints = buildRangeConstraints(startDate, endDate, selectedDate)
         return MaterialDatePicker.Builder.datePicker().apply {
             setCalendarConstraints(constraints)
             // Without a selectedDate, no day is preselected.
@@ -58,7 +85,7 @@
     }
 
     private fun buildSingleDatePickerWithMargins(pickerTitle: String, now: LocalDate, selectedDate: LocalDate, startDateMargin: Int, endDateMargin: Int): MaterialDatePicker<Long> {
-        val constraints: CalendarConstraints = buildMarginConstraints(now, startDateMargin, endDateMargin)
+        val constraints: CalendarConstraints = buildMarginConstraints(now, startDateMargin, endDateMargin, selectedDate)
         return MaterialDatePicker.Builder.datePicker().apply {
             setCalendarConstraints(constraints)
             setSelection(selectedDate.toStartOfDayMillis())
@@ -74,7 +101,8 @@
             startDateMargin: Int,
             endDateMargin: Int
     ): MaterialDatePicker<Pair<Long, Long>> {
-        val constraints: CalendarConstraints = buildMarginConstraints(now, startDateMargin, endDateMargin)
+        // The calendar opens on the month in which the selected range starts.
+        val constraints: CalendarConstraints = buildMarginConstraints(now, startDateMargin, endDateMargin, selectedDateFrom)
         return MaterialDatePicker.Builder.dateRangePicker().apply {
             setCalendarConstraints(constraints)
             // Both selected days become start-of-day milliseconds and are set together as one
